A glide that is still running on a zoomable image keeps moving it whatever the user does next. A second fling is added on top of the first, so a quick flick back can cancel out to no movement at all. A pinch begun mid-glide has the image sliding away from under the fingers. We want the newest gesture to win: a new fling should replace the glide still running on that view, and scaling should stop it where it is. Glides on other views must carry on, and a lone fling must behave as it does today.

Each call to fling builds its own animator, starts it and forgets it. The comment just above the start says as much: a running fling is not stopped, and overlapping flings add their steps together. Nothing holds on to the animator once the method returns, so neither a later fling nor scaleAbout has any means of ending it. The listeners of both zoom views go through these two methods, so both views behave this way.

Numbers make the effect plain. A fling of 2000 px/s over 300 ms is worth 300 px. On the decelerating curve, which eases as one minus the square of the remaining time, 225 px of that are done after 150 ms and 75 px are left. If the user then flicks back at -2000 px/s, the present lines still deliver the 75 px along with the new -300 px. The total is 225 + 75 - 300 = 0, and the image ends where it began, assuming it is large enough that clamping plays no part. With the old glide stopped, the total is 225 - 300 = -75 px, so the flick back gives its full travel from where the image was caught. Two flings the same way give 600 px today and 525 px afterwards.

Pinching has the same cause. scaleAbout scales about the focus point, which should keep the picture under the fingers, but each remaining frame of the glide translates the matrix again. In the example above, a pinch at 150 ms would see up to 75 px of drift during the following 150 ms. Stopping the glide on entry to scaleAbout lets the focus point hold, apart from any shift that keepInView has to make.

To stop a glide I have to find it again, so I need a record of the running animator per view. A single static animator would be shorter, but a fling on one view would then halt a glide on another, which is wrong wherever two images are on screen. A map from the view to its animator keeps them apart. I also considered having each frame compare the matrix with the one it last wrote and give up if they differ. That fails with two glides, because the older one may run first in a frame and make the newer one quit, and it would also end a glide on a mere refit.

A static map holding views must not keep them alive. Each entry therefore goes when its animation ends, by itself or by being cancelled, so a view is held for about as long as the animator would hold it anyway. The entry has to be made before the animator starts: with system animations switched off the end may arrive immediately, and an entry made after that would linger.

Order matters in the other direction too. Cancelling an animator calls its end callback at once, and that callback removes the view's entry. Since fling stops the old glide before it enters the new one, the removal cannot take out the newcomer. I choose cancel and not end, because end would jump to the final value and throw the image the rest of the way in a single frame. Animators and touch callbacks both belong on the UI thread, so a plain HashMap is enough.

Two descriptions become false or incomplete. The remark that a pinch during the glide is kept no longer fits, since a pinch now ends the glide; a refit is still picked up because the matrix is read anew each frame. The remark about overlapping flings goes altogether. The method signatures stay as they are, so the listeners need no change.

A test should pin four things: a second fling on the same view travels only its own distance from the point of interruption, scaling mid-glide leaves no later movement, a fling on one view does not disturb another, and a single 2000 px/s fling still covers 300 px. It is also worth checking on a device that no scale callback arrives just after a fling from the same touch, as that would now cut the glide short; this is probably not the case, since a fling is reported when the last finger lifts.

@@ -6,11 +6,16 @@
  */
 package gesture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Matrix steps shared by the zoomable image views' listeners: fitting the image, scaling about a
@@ -20,14 +25,22 @@
 	/** Length of a fling's glide in milliseconds. */
 	private static final long FLING_DURATION_MS = 300L;
 
+	/**
+	 * The glide now running on each view, at most one per view. An entry goes when its glide ends,
+	 * so no view is held longer than its animation. Used on the UI thread only.
+	 */
+	private static final Map<ImageView, ValueAnimator> RUNNING_FLINGS = new HashMap<>();
+
 	private ZoomMatrix() {
 	}
 
 	/**
 	 * Scales the image matrix by factor about (focusX, focusY), then pulls the image back inside
-	 * the view.
+	 * the view. A glide still running on the view is stopped first, so that it does not drag the
+	 * image away from under the fingers.
 	 */
 	static void scaleAbout(final ImageView view, final float factor, final float focusX, final float focusY) {
+		stopFling(view);
 		// A copy is edited and only the finished result is handed to setImageMatrix.
 		final Matrix matrix = new Matrix(view.getImageMatrix());
 		matrix.postScale(factor, factor, focusX, focusY);
@@ -75,9 +88,10 @@
 
 	/**
 	 * Lets the image glide on with the fling's velocity, slowing to a stop, and never past its
-	 * edges.
+	 * edges. A glide still running on the view is stopped and replaced by the new one.
 	 */
 	static void fling(final ImageView view, final float velocityX, final float velocityY) {
+		stopFling(view);
 		// The total glide is half of velocity times duration, e.g. 2000 px/s over 300 ms gives 300
 		// px, spread over the decelerating curve.
 		final float distanceX = velocityX * FLING_DURATION_MS / 1000f / 2f;
@@ -92,14 +106,33 @@
 			final float fraction = (Float) animation.getAnimatedValue();
 			final float step = fraction - done[0];
 			done[0] = fraction;
-			// Read anew each frame so a pinch or refit during the glide is kept, and clamped each
-			// frame so the image stops at its edge.
+			// Read anew each frame so a refit during the glide is kept, and clamped each frame so
+			// the image stops at its edge.
 			final Matrix matrix = new Matrix(view.getImageMatrix());
 			matrix.postTranslate(distanceX * step, distanceY * step);
 			keepInView(view, matrix);
 			view.setImageMatrix(matrix);
 		});
-		// A running fling is not stopped, so overlapping flings add their steps together.
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				// Also called on cancel, which comes before the next glide is entered.
+				RUNNING_FLINGS.remove(view);
+			}
+		});
+		// Entered before the start, since with animations switched off the end may come at once.
+		RUNNING_FLINGS.put(view, animator);
 		animator.start();
 	}
+
+	/**
+	 * Stops the glide running on the view, if any, and leaves the image where the last frame put
+	 * it.
+	 */
+	private static void stopFling(final ImageView view) {
+		final ValueAnimator running = RUNNING_FLINGS.get(view);
+		if (running != null) {
+			running.cancel();
+		}
+	}
 }
